The erase key on the vertex keyboard only removes one character per press. To correct a value such as "12.75" the user has to tap erase five times. A long press on the erase key should clear the whole selected value in one go, with the same press feedback the other keys give. A normal tap should still delete just the last character.

Today the erase key is an ImageView set up with the event prefix "Erase", and its only handler is `_erase_click`. That handler reads `_refmapp._tvertex._lblref`'s text and drops the final character: longer text loses one character, a single character becomes "", and empty text stays empty. Nothing else in the class clears a value. Holding the key down does not help either. No long-click handler exists, so the view is probably not long-clickable, and a long press most likely ends as an ordinary click. For "12.75" that gives "12.7", and four more presses are needed to empty the label.

The B4A runtime attaches view listeners based on which event subs exist. The reflected method table is built from this class's `_`-prefixed methods, and the view wrapper probably registers a long-click listener only when an "erase_longclick" sub is present. So the natural fix is a new handler, `_erase_longclick`, next to `_erase_click`. It needs no change to `_initialize`'s wiring, and the erase key keeps its existing event name. I considered adding a separate "clear" label to the panel. That would mean finding room in a layout where every key position is a fraction of the panel size, and it would add a key that does nothing a long press cannot do. I also considered a timer inside `_erase_click` to detect holds, but the platform already offers long-click for that.

The new handler mirrors `_erase_click`'s structure. It casts `Sender(ba)` to an ImageView, which holds because the erase key is an ImageView, and it plays the white halo at the key's centre in panel coordinates. It then writes "" to `_lblref`. Like a single erase, it does not call `_verifyvalues` or `_moveselection`, so the selection stays on the same label and the empty text is left as typed. `_verifyvalues` would skip empty text anyway, since it is not a number. Clearing already-empty text is harmless and simply writes "" again. A long-click listener that consumes the event should stop the trailing click, so a long press does not also run `_erase_click`. That should be checked on a device, but deleting one character from an already empty label would change nothing either way.

Nothing else in the class reads the erase key. The comment in `_initialize` about the "Erase" prefix currently names only `_erase_click` as the target, so I am updating it to mention the long-press handler as well. The ImageView requirement now applies to both handlers. Callers elsewhere only call `_initialize` and `_showkeyboard` and read `_iskeyboardshown`, and those stay untouched.

A test should pin both paths. Take a selected label holding "12.75": a tap gives "12.7", and a long press gives "". A long press on a label holding "3" gives "". A long press on an empty label leaves it empty. In all three cases `_lblref` still points at the same label afterwards, and the other vertex label's text is unchanged.

@@ -368,6 +368,22 @@
  };
 // The text is written back even when it was already empty.
 _refmapp._tvertex._lblref.setText(BA.ObjectToCharSequence(_ref));
+return "";
+}
+/**
+ * Clears the whole target text on a long press of the erase key, instead of deleting one
+ * character at a time. Like a single erase, no reformatting or selection change follows.
+ */
+public String  _erase_longclick() throws Exception{
+anywheresoftware.b4a.objects.ImageViewWrapper _sender = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+_sender = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_sender.setObject((android.widget.ImageView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_p = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_pnlkeyboardrx.getObject()));
+_createhaloeffect(_p,(int) (_sender.getLeft()+_sender.getWidth()/(double)2),(int) (_sender.getTop()+_sender.getHeight()/(double)2),anywheresoftware.b4a.keywords.Common.Colors.White);
+// Empty text is still written back, matching `_erase_click`.
+_refmapp._tvertex._lblref.setText(BA.ObjectToCharSequence(""));
 return "";
 }
 /**
@@ -577,8 +593,8 @@
 _lblbackwards.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lblbackwards.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 _lblbackwards.setTextSize((float) (18));
-// "Erase" routes to `_erase_click`, which casts its sender to an ImageView, so this key must stay
-// an ImageView.
+// "Erase" routes a tap to `_erase_click` and a long press to `_erase_longclick`. Both cast their
+// sender to an ImageView, so this key must stay an ImageView.
 _imgerase.Initialize(ba,"Erase");
 // 119 = fill
 _imgerase.setGravity((int) (119));
